The style thumbnails do not fit the screen. Each tile is a fifth of the screen width, and its left and right margins come on top of that. Five tiles therefore run past the edge, and the fifth is cut off. Five tiles with their margins should fit the screen width exactly.

The view holder gives each tile a square frame of `fontStyle.width / 5` on both sides. It then adds a left margin and a right margin of `(fontStyle.width * 5) / 720`. Each tile's horizontal slot is a fifth of the width plus two margins, so five slots always exceed the screen.

At width 720 the tile is 144 and the margin 5, giving a slot of 154. Five slots need 770 px, which is 50 more than the screen. At width 1080 the tile is 216 and the margin 7, giving a slot of 230 and a total of 1150, which is 70 too many. The sizing is clearly meant to divide the width into fifths, probably so that five tiles show across the art screen. As it stands, the last one is always clipped.

One option is to drop the margins. That would remove the spacing the layout obviously wants. Another is to divide by a larger number, but that would change how many tiles are visible. Instead, I keep the fifth-of-width slot and take the two margins out of the tile size: `size = width / 5 - 2 * margin`. The margin is computed once and reused for the two margins and the four padding values, which were the same expression repeated six times. That keeps them consistent and makes the relationship readable. The comments about margins scaling from the 720 reference still hold, because the margin formula is unchanged.

With the new sizing, width 720 gives a tile of 134 and a slot of 144, so five slots are exactly 720. Width 1080 gives 202 and a slot of 216, totalling 1080. At widths not divisible by 5 or 144, both divisions truncate, so the total can fall a few pixels short of the width but never exceeds it. For example, width 1000 gives a margin of 6 (5000 / 720 truncated), a tile of 188, a slot of 200 and a total of 1000.

The padding stays inside the frame, so the visible preview shrinks by twice the margin along with the tile. The lock icon is sized from height independently and still sits in the top-right corner. A test should check that for several widths, five times (size + 2 * margin) never exceeds the width and falls short of it by less than five.

@@ -94,13 +94,17 @@
             super(listSingleBinding.getRoot());
             this.binding = listSingleBinding;
             // Sizes are scaled from a 720x1280 reference screen
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PhotoAdapter.this.fontStyle.width / 5, PhotoAdapter.this.fontStyle.width / 5);
             // Margins and padding are 5 px at width 720 and scale linearly. At width 1080 they are
             // 7 px (5400 / 720 = 7.5, truncated).
-            layoutParams.leftMargin = (PhotoAdapter.this.fontStyle.width * 5) / 720;
-            layoutParams.rightMargin = (PhotoAdapter.this.fontStyle.width * 5) / 720;
+            int margin = (PhotoAdapter.this.fontStyle.width * 5) / 720;
+            // Each tile plus its left and right margins takes a fifth of the width, so five tiles
+            // fit the screen instead of pushing the fifth one past the edge.
+            int size = (PhotoAdapter.this.fontStyle.width / 5) - (margin * 2);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
             this.binding.mainFrame.setLayoutParams(layoutParams);
-            this.binding.mainFrame.setPadding((PhotoAdapter.this.fontStyle.width * 5) / 720, (PhotoAdapter.this.fontStyle.width * 5) / 720, (PhotoAdapter.this.fontStyle.width * 5) / 720, (PhotoAdapter.this.fontStyle.width * 5) / 720);
+            this.binding.mainFrame.setPadding(margin, margin, margin, margin);
             this.binding.previewImage.setBackgroundColor(PhotoAdapter.this.context.getResources().getColor(R.color.ads));
             this.binding.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Gravity 53: top-right corner
